When a card in these catalog tests has no binder, or the weather module fails to map, the test dies with a bare NullPointerException that never says which card is at fault. Such failures should identify the card or module, so a missing registration can be diagnosed from the report alone.

Both tests turn nullable results into classes with `!!`. In the home feed test, `binders` may hold nulls, and the `!!` only runs later, inside `binders.map { it!!::class }`. In the other test, the mapped weather component and both `binderFor` results are unwrapped the same way. A card without a binder is exactly the regression these tests exist to catch, yet it surfaces as a NullPointerException with no message, before `assertEquals` can compare anything.

Suppose the middle home card has no binder. Today `binders` becomes a list with null at index 1, and the exception points at the assertion line without giving the position. With the lookup wrapped in `checkNotNull`, the test stops on that card with "No binder for home card 1: " followed by the component. The index is zero-based, as in `binders[0]`. I include the component's own text because it probably shows the layout, but the index identifies the card even if that text is unhelpful. Similarly, if `mapComponent` returns null for the daily forecast, the test now says that `ComponentMapper` gave no component, which separates a mapping fault from a missing binder.

I considered comparing nullable classes with `it?.let { b -> b::class }`, which would let `assertEquals` print a null in the list. That shows the position but not the card, and it does nothing for the weather mapping. `checkNotNull` covers all of these cases and returns a non-null value, so `::class` works without a second unwrap. The exception type changes from NullPointerException to IllegalStateException, but the test still fails in every case where it fails today.

The expected binder classes and their order stay as they are, so a wrong binder is still reported by `assertEquals`. The video binder is still checked before the weather binder is looked up. The comment saying that a null mapper result fails on `!!` would become false, so it has to change too. No extra test is needed, since the messages only matter when these checks fail.

@@ -62,10 +62,12 @@
         // expects to hold exactly one entry.
         val sink = ComponentActionSink().also { it.actions.subscribe { action -> actions += action } }
         val catalog = homeCatalog(controller.get(), sink)
-        val binders = page.components.map { catalog.binderFor(it) }
+        val binders = page.components.mapIndexed { index, component ->
+            checkNotNull(catalog.binderFor(component)) { "No binder for home card $index: $component" }
+        }
         // Three components give three binders in order: the middle card takes the inline grid
         // binder and the outer two the stacked one.
-        assertEquals(listOf(StackedGridCardBinder::class, InlineGridCardBinder::class, StackedGridCardBinder::class), binders.map { it!!::class })
+        assertEquals(listOf(StackedGridCardBinder::class, InlineGridCardBinder::class, StackedGridCardBinder::class), binders.map { it::class })
 
         // The binder is cast to ComponentBinding.ComponentBinder to call its composable bind on
         // the first component.
@@ -102,12 +104,16 @@
             { _, _, _ -> null }, "http://localhost/",
         ).components.first()
         // A daily-forecast weather component mapped at position 0 with an empty list; a null
-        // result from the mapper fails here on !!.
-        val weather = ComponentMapper.mapComponent(WeatherComponent(WeatherData(forecastType = "daily")), 0, emptyList())!!
+        // result from the mapper fails here, before any binder is looked up.
+        val weather = checkNotNull(ComponentMapper.mapComponent(WeatherComponent(WeatherData(forecastType = "daily")), 0, emptyList())) {
+            "ComponentMapper gave no component for the daily weather module"
+        }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         val catalog = homeCatalog(controller.get(), ComponentActionSink())
         // The Watch feed's playable stacked card is the video card's, registered after the stacked grid card.
-        assertEquals(StackedVideoPlayerFactory::class, catalog.binderFor(video)!!::class)
-        assertEquals(WeatherModuleComponentBinder::class, catalog.binderFor(weather)!!::class)
+        val videoBinder = checkNotNull(catalog.binderFor(video)) { "No binder for the Watch feed's first card: $video" }
+        assertEquals(StackedVideoPlayerFactory::class, videoBinder::class)
+        val weatherBinder = checkNotNull(catalog.binderFor(weather)) { "No binder for the daily weather module: $weather" }
+        assertEquals(WeatherModuleComponentBinder::class, weatherBinder::class)
     }
 }
